The previous geo position comes back with only its coordinates. When a position is set as the previous one, its speed, accuracy and expire time are dropped, and reading it back gives whatever defaults the model has. Nobody comparing the current position with the previous one can tell how precise the old fix was or when it was due to expire.

Please keep these three values with the previous position and return them when it is read. The "Previous" labels must stay, previous positions that are already saved must still load, and removing the position must remove these values too.

resetPreviousPosition receives a complete WeatherGeoPosition but writes only position.latitude and position.longitude, under KEY_OLD_LATITUDE and KEY_OLD_LONGITUDE. Speed, accuracy and expire time are in the caller's hands at that moment and are thrown away. getPreviousPosition therefore has nothing to restore, so it builds a WeatherGeoPosition from four arguments and leaves the rest to the constructor defaults.

That loss matters because a previous position is mainly useful as something to compare against. If the old fix was accurate to 20 metres, a shift of 500 metres means something; if it was accurate to 2000 metres, the same shift may be noise. With the defaults in place, a caller cannot separate these two cases, and nothing in the returned object says that the value is a default.

Take a position with latitude 37.5, longitude 127.0, speed 1.5f, accuracy 20.0f and expireTime 1700000000000. Today resetPreviousPosition stores "37.5" and "127.0", and getPreviousPosition returns those coordinates with both labels set to "Previous" and the model's default speed, accuracy and expire time. After the change the strings "1.5", "20.0" and "1700000000000" are stored as well, and the same read returns 1.5f, 20.0f and 1700000000000 next to the same coordinates and labels.

The first decision is where the three values live. The Preferences DataStore already holds these fields for the current position, so typed keys there look natural. But the previous position is read and written purely through secureDataSource today. Bringing the DataStore in would make both methods depend on a second store, whose file reads and writes can fail with an IOException that these methods cannot get from it now. I would then have to decide what a half-available previous position means.

Keeping everything in secureDataSource avoids that. The previous position stays in one store, the values become strings just as the coordinates do, and an absent value is handled the way this class already handles it. Kotlin's toString on a Float or Long gives text that toFloatOrNull and toLongOrNull read back to the same value, and neither direction depends on the device locale.

Positions saved before this change have coordinates but no details, and they must keep loading. So only the coordinates decide whether a previous position exists, and each detail falls back on its own. For stored strings "37.5" and "127.0" with nothing under the new keys, getPreviousPosition returns exactly what it returns now. An unparsable detail such as "abc" also falls back to the default instead of discarding two good coordinates.

For the fallback I do not want to write down numbers such as -1f, because the defaults belong to WeatherGeoPosition and copying them here would let the two drift apart. Instead I build the position as it is built today, from labels and coordinates, and read its speed, accuracy and expireTime whenever a stored value is missing. That costs one short-lived object and guarantees that old data gives the model's own defaults.

I keep source and provider as "Previous". Restoring the original values would be possible, but a caller may well use the label to recognise this kind of position, and changing it would alter a result that nobody needs changed. The three numeric fields are different: today they carry no information about the fix at all. The one thing to check is whether some caller reads expireTime on a previous position and counts on the default, since it now sees the real value, which may already lie in the past.

Write order needs some care, because each setValue call is a separate write. If the coordinates were simply followed by the details, a call interrupted between them would leave the new coordinates beside the accuracy of the position before. That is worse than having no accuracy, because it looks valid. So resetPreviousPosition blanks the three details first, then writes the coordinates, then writes the new details. An interruption after the coordinates then leaves defaults, or a subset of details that all belong to the new position.

This does not make the whole update atomic. A call that stops between latitude and longitude can already leave a mixed pair, and a reader running at the same time as a writer can still combine old and new values. Closing those gaps would need a lock or a single combined record, and a combined record would change the stored format of the coordinates. That is a separate concern, so I leave the coordinate keys and their format alone.

removePosition has to cover the new values as well. It blanks KEY_OLD_LATITUDE and KEY_OLD_LONGITUDE, and if the details stayed behind, a removed location would still leave traces of its speed and expire time in storage. Since both removePosition and resetPreviousPosition need the same three blank writes, I put them in one private function, clearPreviousDetails. An empty string works as a deletion marker here because toFloatOrNull and toLongOrNull both return null for it, so no separate emptiness check is needed on the details.

The new key names follow the pattern of the existing old-coordinate keys: the same "cityId:" prefix and the same "_old" suffix. They are new strings, so nothing already stored under the coordinate keys is reinterpreted. It is still worth checking that no other part of the program uses the same names in the secure store, though the specific wording makes that unlikely. The constructor keeps its two parameters, so the generated factory that passes context and secureDataSource needs no change.

Several comments stop being true and have to move with the behaviour. The header speaks of a previous coordinate pair and four blanked strings, the comment on getPreviousPosition says that the three fields come from constructor defaults rather than storage, and the companion comment calls all the plain string keys coordinate keys. The comment on resetPreviousPosition, which says that only the previous pair is overwritten, should also mention the details and keep its promise that the current position is untouched.

Tests can use a simple in-memory SecureDataSource. They should pin the round trip with the values above, including the "Previous" labels, then the case with only coordinates stored, which must give the model's defaults, and the case with one bad detail, which must leave the other two intact. A second reset with different values should return only the second set, and a setValue that fails after the two coordinate writes should leave defaults rather than the earlier accuracy. Finally, after removePosition the previous position should be null and all three detail strings should be empty.

@@ -2,10 +2,11 @@
  * Persists the current geo position across two stores: latitude and longitude go as strings into
  * secureDataSource, while source, provider, speed, accuracy and expire time go into a Preferences
  * DataStore on the context. getPosition rebuilds a position only when both coordinates parse and
- * an expire time is stored, and savePosition writes both stores. A separate previous coordinate
- * pair is kept only in secureDataSource, set by resetPreviousPosition and read by
- * getPreviousPosition. removePosition clears the DataStore and blanks all four coordinate strings,
- * which the getters then treat as absent.
+ * an expire time is stored, and savePosition writes both stores. A separate previous position is
+ * kept only in secureDataSource, set by resetPreviousPosition and read by getPreviousPosition. It
+ * consists of a coordinate pair and the details speed, accuracy and expire time, all stored as
+ * strings. removePosition clears the DataStore and blanks the strings of both positions, which the
+ * getters then treat as absent.
  */
 package com.samsung.android.weather.data.source.location
 
@@ -64,24 +65,38 @@
     }
 
     /**
-     * Both old coordinates must parse; the result is labelled "Previous", and speed, accuracy and
-     * expire time come from the constructor defaults rather than storage.
+     * Both old coordinates must parse; the result is labelled "Previous" whatever the original
+     * source and provider were. Speed, accuracy and expire time are optional: each one that is
+     * missing, empty or unparsable falls back to its constructor default, so a previous position
+     * stored with coordinates only can still be read.
      */
     override suspend fun getPreviousPosition(): WeatherGeoPosition? {
         val latitude = secureDataSource.getValue(KEY_OLD_LATITUDE)?.takeIf { it.isNotEmpty() }
             ?.let { it.toDoubleOrNull() }
         val longitude = secureDataSource.getValue(KEY_OLD_LONGITUDE)?.takeIf { it.isNotEmpty() }
             ?.let { it.toDoubleOrNull() }
-        return if (latitude != null && longitude != null) {
-            WeatherGeoPosition(
-                source = "Previous",
-                provider = "Previous",
-                latitude = latitude,
-                longitude = longitude
-            )
-        } else {
-            null
+        if (latitude == null || longitude == null) {
+            return null
         }
+        // Supplies the constructor default for every detail that is not stored.
+        val defaults = WeatherGeoPosition(
+            source = "Previous",
+            provider = "Previous",
+            latitude = latitude,
+            longitude = longitude
+        )
+        return WeatherGeoPosition(
+            source = defaults.source,
+            provider = defaults.provider,
+            latitude = latitude,
+            longitude = longitude,
+            speed = secureDataSource.getValue(KEY_OLD_SPEED)?.toFloatOrNull()
+                ?: defaults.speed,
+            accuracy = secureDataSource.getValue(KEY_OLD_ACCURACY)?.toFloatOrNull()
+                ?: defaults.accuracy,
+            expireTime = secureDataSource.getValue(KEY_OLD_EXPIRE_TIME)?.toLongOrNull()
+                ?: defaults.expireTime
+        )
     }
 
     /**
@@ -97,6 +112,7 @@
         secureDataSource.setValue(KEY_LONGITUDE, "")
         secureDataSource.setValue(KEY_OLD_LATITUDE, "")
         secureDataSource.setValue(KEY_OLD_LONGITUDE, "")
+        clearPreviousDetails()
     }
 
     override suspend fun savePosition(position: WeatherGeoPosition) {
@@ -113,23 +129,46 @@
     }
 
     /**
-     * Only the previous pair is overwritten; the current position in either store is left
-     * unchanged.
+     * Only the previous coordinates and their details are overwritten; the current position in
+     * either store is left unchanged. Source and provider are not stored, because
+     * getPreviousPosition always labels its result "Previous".
      */
     override suspend fun resetPreviousPosition(position: WeatherGeoPosition) {
+        // The old details go first, so that an interrupted call cannot leave them next to the
+        // new coordinates.
+        clearPreviousDetails()
+
         secureDataSource.setValue(KEY_OLD_LATITUDE, position.latitude.toString())
         secureDataSource.setValue(KEY_OLD_LONGITUDE, position.longitude.toString())
+
+        secureDataSource.setValue(KEY_OLD_SPEED, position.speed.toString())
+        secureDataSource.setValue(KEY_OLD_ACCURACY, position.accuracy.toString())
+        secureDataSource.setValue(KEY_OLD_EXPIRE_TIME, position.expireTime.toString())
+    }
+
+    /**
+     * Blanks the details of the previous position but not its coordinates. An empty string does
+     * not parse as a number, so getPreviousPosition then uses the constructor defaults.
+     */
+    private suspend fun clearPreviousDetails() {
+        secureDataSource.setValue(KEY_OLD_SPEED, "")
+        secureDataSource.setValue(KEY_OLD_ACCURACY, "")
+        secureDataSource.setValue(KEY_OLD_EXPIRE_TIME, "")
     }
 
     companion object {
         /**
-         * These coordinate keys are plain strings for secureDataSource, while the keys below are
-         * typed Preferences keys for the DataStore.
+         * The const keys are plain strings for secureDataSource: the coordinates of both positions
+         * and the details of the previous one. The keys below them are typed Preferences keys for
+         * the DataStore and describe the current position only.
          */
         private const val KEY_LATITUDE = "cityId:current_lt"
         private const val KEY_LONGITUDE = "cityId:current_ln"
         private const val KEY_OLD_LATITUDE = "cityId:current_lt_old"
         private const val KEY_OLD_LONGITUDE = "cityId:current_ln_old"
+        private const val KEY_OLD_SPEED = "cityId:current_speed_old"
+        private const val KEY_OLD_ACCURACY = "cityId:current_accuracy_old"
+        private const val KEY_OLD_EXPIRE_TIME = "cityId:current_expire_time_old"
         private val KEY_LOCATION_SOURCE = stringKey("source")
         private val KEY_LOCATION_PROVIDER = stringKey("locationProvider")
         private val KEY_SPEED = floatKey("speed")
